The course widget picks the wrong class when a course meets more than once in a day or when classes overlap. A course in session now is never offered as the upcoming class, even if it meets again that afternoon, so a later course or nothing appears instead. With two classes in session at once, the following class can be one already under way. The next-day class also depends on the order in which a course's slots are listed. Each of these should name the class that really comes next, without changing days that have neither case.

The loader answers three related questions: which class is upcoming today, which class follows the current one, and which class comes first on the next day with classes. All three should be answered about meetings, meaning one slot of one course on one day. The present code partly answers them about courses instead, or about a single representative class, and that goes wrong as soon as a course has two slots in a day or two classes run at the same time.

The upcoming class shows this most clearly. The code collects the course numbers of everything in `ongoing`, drops all courses with those numbers from `timetableCourses`, and asks `ClassTimeline.next` about the rest. The intent is that a class in session is not also announced as upcoming. Excluding the whole course is too strong, because it also hides every later meeting of that course on the same day.

Take course A with meetings at 09:10 and 14:20, and course B with one meeting at 15:30, and let the current time be 09:30. A is ongoing, so `remaining` holds only B, and `upcoming` becomes B at 15:30. The `following` search works from all of `timetableCourses` and only skips the A meeting with the same weekday and label, so it gives A at 14:20. Two fields of the same result therefore disagree about what comes after the current class.

With the new lines, `partition` splits the timetable into the courses in session and the remaining ones. `ClassTimeline.next` still handles the remaining ones with the same arguments. For the courses in session I take today's meetings, drop the cancelled ones, and keep those that start after `minuteOfDay`. In the example, B at 15:30 competes with A at 14:20, the earlier start wins, and `upcoming` now agrees with `following`.

I considered passing the full timetable to `ClassTimeline.next` and removing the course filter altogether. That would be shorter, but it is only safe if `next` never returns a class that has already started, and the existing filter suggests that somebody did not want to rely on that. Keeping the call as it is for courses that are not in session means that days without a repeated course get exactly the class they get now, because the list of candidates then holds only the result of `next`.

Comparing by start minute assumes that both candidates are on the same day. The last argument to `next` is 0, which probably limits the search to today, and that should be confirmed. The `following` block already relies on the same assumption, since it adds the parsed start of the upcoming class to the start of today's `date`. I am therefore not introducing a new assumption, only using one that is already there.

Unparsable start times need a decision in each place. For a later meeting of a course in session I leave such a slot out, because nothing shows that it lies ahead, and it might be the very meeting that is running. For choosing the earliest class, an unparsable start counts as `Int.MAX_VALUE` and so sorts last, as the next-day search already does. If `next` returns a class with an unparsable start and there is no other candidate, that class is still returned.

The `following` problem comes from overlapping classes. The code picks `ongoing.firstOrNull()` as the current class, and the search skips only that one meeting. Any other meeting whose `endsAt` is after `from` qualifies, including a second class that is in session right now. The word "following" promises something that comes afterwards, so this answer is simply wrong.

Suppose A runs from 09:10 to 12:00, B runs from 10:10 to 11:00, C starts at 13:20, and it is 10:30. If A comes first in `ongoing`, `from` is 10:30, A is skipped, and B ends after 10:30, so B is reported as following although it started twenty minutes ago. After the change, both A and B count as current, both are skipped, and `following` is C. If there were no C, it would be null, which is the honest answer.

To get there, `current` becomes a list: every ongoing class, or only the upcoming class when nothing is ongoing, or nothing at all. Filtering by start time instead would also hide running classes, but it would need a separate rule for when the current class is the upcoming one. In that case another class that starts in the same minute must still be allowed as the following one. Skipping exactly the current meetings covers both situations with one condition.

The starting point of the search does not need to change. When classes are ongoing they have already started, so the start of any of them cannot be after now, and `from` stays at `instant`. When only the upcoming class is current, the list has one element and its start moves `from` forward as before. Taking the first element is therefore enough, and I would rather say so in a comment than compute a minimum that can never matter.

The next-day search has a quieter version of the same mistake. It takes the first non-cancelled slot that `SlotEntries.forDay` lists for each course, and only then compares start times between courses. If A is listed at 14:20 and then 09:10, and B is at 10:10, A is represented by 14:20 and B wins. Probably the slots usually arrive in start order, but a moved class is the kind of entry that could break that. Comparing all non-cancelled slots gives A at 09:10 and no longer depends on the listing order.

Ties deserve care, since `minByOrNull` returns the first of several equal elements. For the upcoming class, the result of `next` is placed first, so it wins when a repeated course starts in the same minute. For the next day, slots stay in timetable order, so the earlier course still wins a tie. The comparison of course number, weekday and label that used to sit inline moves into a small private function with the same three conditions, and the start-minute fallback gets one too, because it is now needed in two places.

One visible consequence is that `upcoming` may now carry the same course number as an entry in `ongoing`. Whatever draws the widget should be checked for keying those entries by course number alone. It also has to be checked that `ClassTimeline.meetings` reports a run of consecutive periods as one slot, because otherwise the next period of a long class would be announced as upcoming. Tests should pin down the three examples above, a repeated meeting that is cancelled, a single ongoing class with no later meeting, and two classes starting together after a free period.

@@ -2,7 +2,9 @@
  * Builds the course widget's display state: it waits for app readiness, loads cached courses into
  * the shared snapshot and, only when a string is given, merges them with a freshly fetched
  * timetable. From the current minute in the Taipei zone it works out the ongoing, upcoming,
- * following and next-day classes. It also derives the visible weekdays and periods and the
+ * following and next-day classes. These are told apart by meeting rather than by course, so a
+ * course that meets twice in one day can be ongoing and upcoming at once. It also derives the
+ * visible weekdays and periods and the
  * semester week, then packs everything positionally into one AcademicCalendarResult. Each call
  * recomputes everything; nothing is cached between calls.
  */
@@ -107,11 +109,22 @@
         val upcoming: SlotEntry? = if (isDayOff) {
             null
         } else {
-            // Courses already ongoing are excluded by course number, so upcoming never names a
-            // course that is in session now.
-            val ongoingNos = ongoing.map { it.course.courseNo }
-            val remaining = timetableCourses.filter { !ongoingNos.contains(it.courseNo) }
-            ClassTimeline.next(remaining, instant, changes, 0)?.let { SlotEntries.fromSlot(it) }
+            // Only the meeting in session is ruled out, not its whole course: a course that is
+            // ongoing at 09:30 and meets again at 14:20 can still be the upcoming one.
+            val ongoingNos = ongoing.map { it.course.courseNo }.toSet()
+            val (inSession, remaining) = timetableCourses.partition {
+                ongoingNos.contains(it.courseNo)
+            }
+            val next = ClassTimeline.next(remaining, instant, changes, 0)
+                ?.let { SlotEntries.fromSlot(it) }
+            // Meetings that the courses in session still have ahead of them today.
+            val again = ClassTimeline.meetings(inSession, today, changes)
+                .filter { !it.isCancelled }
+                .map { SlotEntries.fromSlot(it) }
+                .filter { startsAfter(it, minuteOfDay) }
+            // The earliest start wins. next is placed first, so it is kept when a repeated course
+            // starts in the same minute.
+            (listOfNotNull(next) + again).minByOrNull { startMinute(it) }
         }
 
         // First class within the next seven days that are not days off.
@@ -121,13 +134,14 @@
         for (offset in 1L until 8L) {
             val date = today.plusDays(offset)
             if (!dayOffRules.isDayOff(date)) {
-                // Takes each course's first non-cancelled slot that day and then the earliest one;
-                // a start time that cannot be parsed sorts last.
+                // Compares every non-cancelled slot of every course that day, so the order in which
+                // a course's slots are listed does not matter; a start time that cannot be parsed
+                // sorts last.
                 val first = timetableCourses
-                    .mapNotNull { course ->
-                        SlotEntries.forDay(course, date, changes).firstOrNull { !it.cancelled }
+                    .flatMap { course ->
+                        SlotEntries.forDay(course, date, changes).filter { !it.cancelled }
                     }
-                    .minByOrNull { parseHm(it.startTime()) ?: Int.MAX_VALUE }
+                    .minByOrNull { startMinute(it) }
                 if (first != null) {
                     nextDay = NextClassInfo(first.course.courseNo, first.dayOfWeek, first.label())
                     break
@@ -138,15 +152,18 @@
         val following: SlotEntry? = if (isDayOff) {
             null
         } else {
-            // Follows on from the ongoing class if there is one, else from the upcoming one.
-            val current = ongoing.firstOrNull() ?: upcoming
-            if (current != null) {
+            // Follows on from all ongoing classes if there are any, else from the upcoming one.
+            // Overlapping classes are all current, so none of them can be the following class.
+            val current: List<SlotEntry> = ongoing.ifEmpty { listOfNotNull(upcoming) }
+            if (current.isNotEmpty()) {
                 val date = instant.atZone(TaipeiClock.zone).toLocalDate()
                 // The search starts at the later of now and the current class's start. With now
                 // 09:00 and an upcoming class at 10:10, a meeting ending 10:00 is skipped. An
                 // unparsable start leaves it at now.
                 var from = instant
-                val start = parseHm(current.startTime())
+                // Ongoing classes have all started, so the first one is enough: only an upcoming
+                // class, which is then the single element, can move the search forward.
+                val start = parseHm(current.first().startTime())
                 if (start != null) {
                     val startsAt = date.atStartOfDay(TaipeiClock.zone).plusMinutes(start.toLong()).toInstant()
                     if (startsAt.isAfter(instant)) {
@@ -156,12 +173,10 @@
                 ClassTimeline.meetings(timetableCourses, date, changes)
                     .filter { !it.isCancelled && it.endsAt.isAfter(from) }
                     .map { SlotEntries.fromSlot(it) }
-                    .firstOrNull {
-                        // Skips the meeting that is the current class itself, matched by course
-                        // number, weekday and label.
-                        !(it.course.courseNo == current.course.courseNo &&
-                            it.dayOfWeek == current.dayOfWeek &&
-                            it.label() == current.label())
+                    .firstOrNull { entry ->
+                        // Skips the meetings that are current themselves. Another meeting of the
+                        // same course later in the day still counts.
+                        current.none { isSameMeeting(it, entry) }
                     }
             } else {
                 null
@@ -230,4 +245,28 @@
         }
         return state
     }
+
+    /**
+     * Start of the entry in minutes since midnight, for finding the earliest class. A start time
+     * that cannot be parsed sorts last.
+     */
+    private fun startMinute(entry: SlotEntry): Int = parseHm(entry.startTime()) ?: Int.MAX_VALUE
+
+    /**
+     * Whether the entry starts later in the day than the given minute. A start time that cannot be
+     * parsed gives false, since nothing shows that the class still lies ahead.
+     */
+    private fun startsAfter(entry: SlotEntry, minuteOfDay: Int): Boolean {
+        val start = parseHm(entry.startTime()) ?: return false
+        return start > minuteOfDay
+    }
+
+    /**
+     * Whether both entries stand for the same meeting, matched by course number, weekday and
+     * label. Two meetings of one course on the same day differ in their label.
+     */
+    private fun isSameMeeting(a: SlotEntry, b: SlotEntry): Boolean =
+        a.course.courseNo == b.course.courseNo &&
+            a.dayOfWeek == b.dayOfWeek &&
+            a.label() == b.label()
 }
